When several selected rows share a value, such as the same supplier, a FORM field filled by the value operation repeats it once per row. Configurations should be able to use a "distinct" FORM operation that lists each value once, in selection order, skipping blanks. The value operation stays unchanged.

The FORM value operation appends the field of every selected row followed by a comma, then cuts the last comma. Nothing compares one row with another, so a field that is the same across the selection is written as many times as there are rows. A row that lacks the field adds the text null, because the missing entry is concatenated as a string. For one form field that should name the suppliers or currencies involved, this is noise the user has to clean up by hand.

I prefer a separate operation over changing value itself. Existing configurations may count on one entry per row, and dropping repeats there would silently alter what they save. An operation name also fits the way actions already choose their behaviour, and it needs no extra key on the action. I assume the configuration reader passes operation names through untouched, which still has to be checked. I leave the DT side alone, since a shortened list would no longer line up with the rows.

A LinkedHashSet suits this, because it drops repeats and keeps the order in which values first appear. Blank and missing cells are left out with the same StringUtils.isBlank check that the sums use, and StringUtils.join then places commas only between entries, so there is no trailing separator to trim. Comparison is on the exact cell text, so a and A remain two entries. If every cell is blank, or no row is selected, the result is an empty string.

With rows holding A, B and A, value gives A,B,A, while distinct gives A,B. With A, a missing field and A, value gives A,null,A, while distinct gives just A. A test should pin down both of these, the all-blank case, and that value still returns its repeats. POModuleTest already posts a processId, activityId and selectedText to /Save, so it is a natural place for such cases, given a configuration that uses the operation.

@@ -21,8 +21,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -272,6 +274,17 @@
                             }
                             if ( value.endsWith( "," ) )
                                 value   = value.substring( 0, value.length() - 1 );
+                        } else if ( operation.equalsIgnoreCase("distinct") ) {
+                            // Like value, but each text is listed once, in the order of its first
+                            // row, and blank or missing cells are skipped: A, B, blank and A give
+                            // A,B. With nothing left to list the value is empty.
+                            Set<String> distinctValues  = new LinkedHashSet<String>();
+                            for ( Map<String, String> oneData : selectedData ) {
+                                String tempValue    = oneData.get( from );
+                                if ( !StringUtils.isBlank( tempValue ) )
+                                    distinctValues.add( tempValue );
+                            }
+                            value       = StringUtils.join( distinctValues, "," );
                         } else if ( operation.equalsIgnoreCase("sumint") ) {
                             Float res   = new Float( 0.0f );
                             for ( Map<String, String> oneData : selectedData ) {
